The font setup in PlatformConfig repeats itself. The two bitmap-font settings build the same three fonts from one file. The two system-font settings differ only in the sizes they ask for. Changing how fonts are built means editing four near-identical blocks. The font setup should be compact and easy to extend, and every setting must still produce exactly the fonts it produces today.

Today initFonts reads Settings.getInstance().refreshInterval up to five times and branches on 128, 256, 32 and 64. The 128 and 256 branches are copies of each other. Each loads a BitmapFont from a resource path and wraps that single font in three separate TextFont objects for smallFont, mediumFont and largeFont. The only difference is the path. The 32 and 64 branches are also copies. Each asks Font.getFont for a plain and a bold system font at one size and a bold font at a second size, then wraps them. The 32 branch uses SIZE_SMALL and SIZE_MEDIUM. The 64 branch uses a literal 0 and SIZE_LARGE, and it needs a comment to explain that 0 means SIZE_MEDIUM. The bitmap branches also end with a bare return that does nothing, because they are the last statements reached in the method anyway.

I want one small helper that loads a bitmap font by resource path and assigns all three fields, and another that builds the system trio from a base size and a large size. The branch chain then becomes four one-line calls on a local copy of refreshInterval. I considered a table keyed by the interval, like platformQuirks, but the two font kinds take different arguments, so a table would need casts and a type tag. Two private helpers are clearer. I keep the helpers private so nothing other code relies on changes. The public fields, initFonts and loadKeyCodes keep their names and signatures. Callers that read mediumFont or smallFont through getInstance get the same objects as before.

Behaviour has to stay identical. In the system helper I still create the three Font objects before wrapping them, as the current code does. Each field still gets its own TextFont, and in the bitmap case all three still share one BitmapFont. I pass Font.SIZE_MEDIUM instead of the literal 0. That is the same constant value, so the explanatory comment becomes unnecessary. The -1 defaulting block above the chain is untouched, so the local copy sees the value after any default has been saved. If refreshInterval holds any other number, none of the branches runs and the fields keep whatever they held, which is null on first construction. The class comment on the font fields already says so.

Two examples. With refreshInterval 64, the current code sets smallFont from a plain system font of size 0, mediumFont from a bold one of size 0, and largeFont from a bold SIZE_LARGE one. The new code calls the system helper with SIZE_MEDIUM and SIZE_LARGE, which gives the same three fonts. With refreshInterval 256, both versions load "/system_16.fnt" once and give all three fields a TextFont over it.

A test should set refreshInterval to each of 32, 64, 128 and 256 and check that the face, style and size of the resulting fonts match. It should also set an unsupported value such as 100 and check that the fields stay null.

@@ -133,39 +133,15 @@
 
         // 128 and 256 use a single bitmap font for all three sizes; 32 and 64 use native system
         // fonts.
-        if (Settings.getInstance().refreshInterval == 128) {
-            BitmapFont font = new BitmapFont("/tahoma_11.fnt");
-            smallFont = new TextFont(font);
-            mediumFont = new TextFont(font);
-            largeFont = new TextFont(font);
-
-            return;
-        } else if (Settings.getInstance().refreshInterval == 256) {
-            BitmapFont font = new BitmapFont("/system_16.fnt");
-            smallFont = new TextFont(font);
-            mediumFont = new TextFont(font);
-            largeFont = new TextFont(font);
-
-            return;
-        } else if (Settings.getInstance().refreshInterval == 32) {
-            Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            Font medium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-
-            smallFont = new TextFont(small);
-            mediumFont = new TextFont(medium);
-            largeFont = new TextFont(large);
-
-        } else if (Settings.getInstance().refreshInterval == 64) {
-            // A size of 0 is Font.SIZE_MEDIUM in MIDP.
-            Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 0);
-            Font medium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 0);
-            Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-
-
-            smallFont = new TextFont(small);
-            mediumFont = new TextFont(medium);
-            largeFont = new TextFont(large);
+        int interval = Settings.getInstance().refreshInterval;
+        if (interval == 128) {
+            useBitmapFont("/tahoma_11.fnt");
+        } else if (interval == 256) {
+            useBitmapFont("/system_16.fnt");
+        } else if (interval == 32) {
+            useSystemFonts(Font.SIZE_SMALL, Font.SIZE_MEDIUM);
+        } else if (interval == 64) {
+            useSystemFonts(Font.SIZE_MEDIUM, Font.SIZE_LARGE);
         }
     }
 
@@ -184,4 +160,23 @@
         if (codes[8] != 0) keyHash = codes[8];
     }
 
+    // All three sizes share one bitmap font, each wrapped in its own TextFont.
+    private void useBitmapFont(String resource) {
+        BitmapFont font = new BitmapFont(resource);
+        smallFont = new TextFont(font);
+        mediumFont = new TextFont(font);
+        largeFont = new TextFont(font);
+    }
+
+    // Small is plain and medium is bold at baseSize; large is bold at largeSize.
+    private void useSystemFonts(int baseSize, int largeSize) {
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, baseSize);
+        Font medium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, baseSize);
+        Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, largeSize);
+
+        smallFont = new TextFont(small);
+        mediumFont = new TextFont(medium);
+        largeFont = new TextFont(large);
+    }
+
 }
